The ranking tests cover a competition jump that beats hill 4's record, but nothing checks the opposite case. A jump that falls short should leave the stored record and its holder alone, both in memory and after a save and load. Today a regression that overwrites the record or the holder name on every jump would still pass, provided the jump was long enough. I want a case that starts with a record no jump can reach and confirms that record and holder survive, including on the local results detail screen.

The present record test does two things. It sets easy mode off, sets hill 4's record to its default distance, picks competition mode and hill 4, starts the game and presses FIRE twice. It then jumps with `Emulator.jump(true, true, true, 2)` and checks two things: the record becomes the distance cut to one decimal, and the holder becomes "M. SKY". After a save, zeroing the value and a load, it opens the local results screen, moves down four rows to hill 4 and reads the holder and distance lines of the detail list. Every check rests on the jump winning.

That leaves the losing branch unpinned. If the game wrote the latest distance into `bestScores[4]` unconditionally, or replaced `bestHolders[4]` with the player's name on every competition jump, this test would not notice. A strong jump past the default distance produces the same state under correct code and under that broken code. The only way to tell them apart is a jump that cannot win.

I want a second test that makes a win impossible. It sets the record to 999.9 under a recognisable holder, jumps with the same inputs and then checks that nothing moved. It also runs the same save, zero and load round trip, and reads the same detail screen. The detail lines should then read "Holder: A. HOLDER" and "Distance: 999.9", because Float.toString of 999.9f is "999.9". The test also asserts that the returned distance really is below 999.9. A failure then points at the setup and not at the game.

The setup and the detail navigation would otherwise be copied line for line into the new test. So I pull them into two private helpers next to `lines`. `startHill4Competition(float record, String holder)` holds the easy-mode, record, mode, hill, startGame and double FIRE sequence. `openHill4Detail()` returns to the main menu, shows a fresh `TrackResultsMenu`, keeps the check that it lists 18 rows, presses DOWN four times and FIRE, and returns the detail `ScrollList`. The comments that explain the 18 rows and the four DOWN presses move with that code, so they stay true. I considered a more general helper that takes a hill and a row. But the four-presses-to-row-4 mapping is only established for hill 4 here, so I keep the helpers specific rather than imply more than the tests show.

The helper also takes the holder. That lets the first test sharpen a little. It now starts with "A. HOLDER" as the holder, so its existing `assertEquals("M. SKY", ...)` proves the holder is actually replaced by a winning jump. Before, that name could simply have been left over from earlier state. The first test keeps all of its assertions. Only its setup and navigation go through the helpers, and its comment about the default distance stays above the call.

I pass `DefaultScores.distances[4]` to a float parameter. The first test already assigns that value directly into `bestScores[4]`, which the assertions treat as a float, so the call compiles whether the array is float or a narrower numeric type. `bestHolders[4]` is compared with a String literal, so assigning a String to it is consistent with how the file uses it.

Here is an example. Say the jump returns 131.87. The first test starts from the default record under "A. HOLDER" and ends with record 131.8 and holder "M. SKY", exactly as it expects today. The new test starts from 999.9 under "A. HOLDER", and the same 131.87 jump leaves 999.9 and "A. HOLDER". After the save, `bestScores[4] = 0` and the load, the value is 999.9 again, and the detail list shows "Holder: A. HOLDER" and "Distance: 999.9". Under the broken behaviour I am guarding against, the holder check or the distance check would fail immediately.

There are edge cases around shared state. The new test saves 999.9 into the stored best results. The first test does not depend on what is stored beforehand, because it sets `bestScores[4]` itself before jumping. The synchronize test only reads hills 0 and 1 back from the server. So test order, which JUnit 4 does not fix by name, does not matter. The load in the new test could in principle also restore the holder. I do not zero the holder in memory, so the holder check after the load relies only on the in-memory value and the detail screen, not on how holders are stored.

Nothing outside this test class changes. No server behaviour, URL or stored format is touched, and the other tests keep their exact assertions. The header comment at the top of the class describes what two of the tests do. It needs one more clause saying that a test checks a short jump keeps the record and holder.

The new test therefore pins down three facts. A losing competition jump changes neither the record value nor the holder. That untouched record survives persistence. And the local results detail screen shows the kept holder and distance. Together with the sharpened holder check in the existing test, both branches of the record comparison are now covered.

@@ -2,7 +2,8 @@
  * Runs the game's ranking code against an HTTP server: class setup launches
  * stubs/RankingServer.java as a child Java process on a free port and points
  * OptionsMenu.netResultsUrl at it, and teardown kills it. One test stores a new hill 4 record and
- * reads it through the TrackResultsMenu screens; another uploads the local records under a nick
+ * reads it through the TrackResultsMenu screens, one checks that a jump short of the record keeps
+ * it and its holder; another uploads the local records under a nick
  * and reads them back through HillSelectScreen. Answers arrive while the test runs on, so tests
  * poll with Emulator.waitFor. The server keeps its results in memory for the whole class.
  */
@@ -72,17 +73,43 @@
         return (Vector) Emulator.field(list, "data");
     }
 
-    @Test
-    public void aCompetitionJumpPastTheRecordBecomesTheLocalRecordAndIsKept() throws Exception {
-        // Sets hill 4's record to its default distance so a strong jump beats it, with easy mode
-        // off for the run.
+    /**
+     * Starts a competition on hill 4 with easy mode off and the given record and holder, then
+     * presses FIRE twice so the next call can be the jump itself.
+     */
+    private static void startHill4Competition(float record, String holder) throws Exception {
         OptionsMenu.easyMode = false;
-        TrackResultsMenu.bestScores[4] = DefaultScores.distances[4];
+        TrackResultsMenu.bestScores[4] = record;
+        TrackResultsMenu.bestHolders[4] = holder;
         GameModeMenu.selectedMode = 2;
         HillSelectMenu.selectedHill = 4;
         Emulator.startGame();
         Emulator.gameKey(Emulator.FIRE);
         Emulator.gameKey(Emulator.FIRE);
+    }
+
+    /**
+     * Goes back to the main menu and opens hill 4's detail list on the local results screen.
+     */
+    private static ScrollList openHill4Detail() throws Exception {
+        Emulator.mainMenu();
+        // The local results screen lists 18 rows; four DOWN presses reach row 4, hill 4's row
+        // here, and FIRE opens its detail list.
+        TrackResultsMenu local = new TrackResultsMenu();
+        Midlet.getInstance().getSceneManager().setScreen(local);
+        assertEquals(18, local.column(0).items.size());
+        for (int i = 0; i < 4; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        Emulator.key(Emulator.FIRE);
+        return (ScrollList) Emulator.screen();
+    }
+
+    @Test
+    public void aCompetitionJumpPastTheRecordBecomesTheLocalRecordAndIsKept() throws Exception {
+        // Sets hill 4's record to its default distance so a strong jump beats it, with easy mode
+        // off for the run.
+        startHill4Competition(DefaultScores.distances[4], "A. HOLDER");
         // jump returns the distance flown; the record keeps it cut to one decimal, e.g. 131.87
         // gives (int) 1318.7 = 1318, then 131.8.
         float distance = Emulator.jump(true, true, true, 2);
@@ -94,19 +121,28 @@
         TrackResultsMenu.loadBestResults();
         assertEquals((int) (distance * 10) / 10.0f, TrackResultsMenu.bestScores[4], 0);
 
-        Emulator.mainMenu();
-        // The local results screen lists 18 rows; four DOWN presses reach row 4, hill 4's row
-        // here, and FIRE opens its detail list.
-        TrackResultsMenu local = new TrackResultsMenu();
-        Midlet.getInstance().getSceneManager().setScreen(local);
-        assertEquals(18, local.column(0).items.size());
-        for (int i = 0; i < 4; i++) {
-            Emulator.key(Emulator.DOWN);
-        }
-        Emulator.key(Emulator.FIRE);
-        ScrollList detail = (ScrollList) Emulator.screen();
+        ScrollList detail = openHill4Detail();
         assertEquals("Holder: M. SKY", lines(detail).elementAt(0));
         assertEquals("Distance: " + TrackResultsMenu.bestScores[4], lines(detail).elementAt(1));
+    }
+
+    @Test
+    public void aCompetitionJumpShortOfTheRecordLeavesTheRecordAndHolder() throws Exception {
+        // No jump on hill 4 reaches 999.9, so the record and its holder must stay as set.
+        startHill4Competition(999.9f, "A. HOLDER");
+        float distance = Emulator.jump(true, true, true, 2);
+        assertTrue(distance < 999.9f);
+        assertEquals(999.9f, TrackResultsMenu.bestScores[4], 0);
+        assertEquals("A. HOLDER", TrackResultsMenu.bestHolders[4]);
+        // The untouched record also survives a save, a zeroed value and a load.
+        TrackResultsMenu.saveBestResults();
+        TrackResultsMenu.bestScores[4] = 0;
+        TrackResultsMenu.loadBestResults();
+        assertEquals(999.9f, TrackResultsMenu.bestScores[4], 0);
+
+        ScrollList detail = openHill4Detail();
+        assertEquals("Holder: A. HOLDER", lines(detail).elementAt(0));
+        assertEquals("Distance: 999.9", lines(detail).elementAt(1));
     }
 
     @Test
